The joke list can be sorted by date, community rating, number of ratings, favorites and intro, but never by the rating the user gave a joke. Each row already carries that value as local_rating. So a user cannot bring up the jokes they liked most, and cannot find the ones they have not rated yet.

Two new orders are wanted. One puts the user's own highest-rated jokes first. The other puts jokes the user has not rated first. Ties in both fall back to the community rating. Existing orders must not change.

Every row holds `local_rating`, a float set from the cursor next to `rating`, `n_ratings` and `favorite`. Each of those siblings has a static comparator that the list activity can assign to its current comparator. `local_rating` has none. The class has a getter and a setter for it, but no ordering uses it, so the user's own judgement of a joke cannot shape the list.

Before writing a comparator I need to decide what "not rated" means. Nothing in the class says so today. The value probably comes from a nullable column read with `getFloat`, and that call yields 0 for a null. A rating scale also starts above zero. So 0 is the natural marker. I want that written down once rather than left as a bare literal inside comparators. I will add a public constant, `LOCAL_UNRATED`, set to 0f, and put a comment on the field. I will also add an `isLocallyRated()` helper that returns `local_rating > LOCAL_UNRATED`. With a strict greater-than, a stray negative value counts as unrated, and so does NaN, because every comparison with NaN is false. That matters because the comparators branch on this flag first. A NaN that slipped into the ordering branch would make both `>` tests false and quietly tie with everything.

The first new order is `local_rating_COMPARATOR`. Rated jokes come before unrated ones whatever their community score. Among rated jokes the higher own rating wins. When two jokes have the same own rating, or both are unrated, it delegates to `Rating_COMPARATOR`. That comparator already means highest community rating first and then more ratings first. It also returns 0 only when both values match, so the new comparator returns 0 only in cases where it does and stays consistent for sorting.

Here is an example. Joke A has local 4 and community 3.0. Joke B is unrated locally and has community 4.8. Under `Rating_COMPARATOR`, compare(A, B) returns 1, so B sorts first. Under the new comparator, A is rated and B is not, so compare(A, B) returns -1 and A sorts first. If both had local 4 and community 4.5, with 10 and 3 ratings, the local ratings tie. The call then falls through to `Rating_COMPARATOR`, which ranks the joke with 10 ratings first.

I considered simply comparing `local_rating` values highest first, the way `Rating_COMPARATOR` does with `rating`. Unrated jokes would still land at the bottom, since 0 is below any real rating. But the code would then depend on 0 being the smallest value without saying so, and it would order a negative or NaN value unpredictably. Testing the flag first states the intent. I also prefer delegating to `Rating_COMPARATOR` over copying its body, so a single definition of community order stays in force.

The second order is `unrated_first_COMPARATOR`, for a user who wants to work through jokes they have not judged. It reverses the grouping: unrated jokes first, rated ones after. Within each group it again defers to `Rating_COMPARATOR`, so the best-regarded unrated jokes come up first. With A and B as above, compare(A, B) returns 1 and B leads. I chose not to order the rated group by own rating here. This list is about what still needs rating, and using community order in both groups keeps it predictable.

None of the existing comparators change. `date_COMPARATOR`, `Rating_COMPARATOR`, `nRating_COMPARATOR`, `favorite_COMPARATOR` and `name_COMPARATOR` keep their bodies. The existing test that expects `Rating_COMPARATOR` to return 0 for two rows with 3f and 2 ratings still holds. The new fields are placed after `Rating_COMPARATOR` in the class. Even if they were not, they only read it when compare runs, long after static initialisation, so declaration order cannot leave them with a null reference. Setters and getters behave as before. The constant and the helper are additions only, so the activity's calls to `setLocal_rating` and the rest compile unchanged.

Making either order reachable from the list screen means wiring it into whatever sort choice the activity offers. That probably lives where `Current_COMPARATOR` is assigned, and it is outside this class. This change only provides the orderings and the unrated test they share.

Tests should pin several things down. A rated joke with a poor community score must precede an unrated joke with a high one under `local_rating_COMPARATOR`, and follow it under `unrated_first_COMPARATOR`. Two rows with equal local rating, equal community rating and equal counts must compare as 0 under both. Equal local ratings must be ordered by community rating. A row whose `local_rating` is NaN or negative must be treated exactly like one left at 0. `isLocallyRated()` should be false for a fresh `JokeRow` and true after `setLocal_rating(1f)`. A sort of a mixed list, checked with the existing helper that joins ids, would confirm the full orders in one assertion.

@@ -11,7 +11,11 @@
 	int n_ratings;
 	float rating;
 	int favorite;
+	// The user's own rating; LOCAL_UNRATED (0) means the user has not rated this joke yet.
 	float local_rating;
+	
+	/** local_rating value of a joke the user has not rated. */
+	public static final float LOCAL_UNRATED = 0f;
 	
 	
 	public String getDate_added() {
@@ -34,6 +38,13 @@
 	}
 	public float getLocal_rating() {
 		return local_rating;
+	}
+	/**
+	 * True once the user has given this joke a rating of their own. Zero, negative and NaN values
+	 * count as unrated.
+	 */
+	public boolean isLocallyRated() {
+		return local_rating > LOCAL_UNRATED;
 	}
 	public int getN_ratings() {
 		return n_ratings;
@@ -115,6 +126,33 @@
 	    }
 	};
 	
+	/**
+	 * Highest own rating first. Jokes the user has not rated go after every rated one, whatever
+	 * their community rating. Equal own ratings, and unrated jokes among themselves, fall back to
+	 * Rating_COMPARATOR, so an own 4 with community 4.5 comes before an own 4 with 3.0.
+	 */
+	public static Comparator<JokeRow> local_rating_COMPARATOR = new Comparator<JokeRow>()
+	{
+	    // Sort by the user's own rating, highest first - unrated jokes last
+	    public int compare(JokeRow jokeRow1, JokeRow jokeRow2) 
+	    {
+	        boolean rated1 = jokeRow1.isLocallyRated();
+	        boolean rated2 = jokeRow2.isLocallyRated();
+
+	        if(rated1 && !rated2) return -1;
+	        if(rated2 && !rated1) return 1;
+
+	        if(rated1) {
+	        	float local_rating1 = jokeRow1.getLocal_rating();
+	        	float local_rating2 = jokeRow2.getLocal_rating();
+	        	if(local_rating2>local_rating1) return 1;
+	        	if(local_rating1>local_rating2) return -1;
+	        }
+
+	        return Rating_COMPARATOR.compare(jokeRow1, jokeRow2);
+	    }
+	};
+	
 	public static Comparator<JokeRow> nRating_COMPARATOR = new Comparator<JokeRow>()
 	{
 	    // Overiding the compare method to sort  - n_ratings
@@ -151,6 +189,25 @@
 	    }
 	};
 	
+	
+	/**
+	 * Jokes the user has not rated come first, then the rated ones. Within each group the order
+	 * follows Rating_COMPARATOR.
+	 */
+	public static Comparator<JokeRow> unrated_first_COMPARATOR = new Comparator<JokeRow>()
+	{
+	    // Sort jokes still waiting for the user's rating first
+	    public int compare(JokeRow jokeRow1, JokeRow jokeRow2) 
+	    {
+	        boolean rated1 = jokeRow1.isLocallyRated();
+	        boolean rated2 = jokeRow2.isLocallyRated();
+
+	        if(rated2 && !rated1) return -1;
+	        if(rated1 && !rated2) return 1;
+
+	        return Rating_COMPARATOR.compare(jokeRow1, jokeRow2);
+	    }
+	};
 	
 	public static Comparator<JokeRow> name_COMPARATOR = new Comparator<JokeRow>()
 	{
